When a saved question appears without its details, or a delete does nothing, the log does not explain why. List loading prints a starred line with only a subject for every matched item and nothing for unmatched ones. A refused delete leaves no trace. The log should identify questions that got no details, summarise each loaded page and record every delete outcome. Behaviour on screen must stay the same.

The log is loud about the healthy case and silent about the broken one. Each time a page item finds its knowMsg entry, the code copies the details over and prints a row of stars followed by the subject. That line carries no question code, so it cannot be tied to a row. An item that finds no entry just lets m run up to the array length, and nothing is printed, although that is the item that ends up in the list without its details.

The delete side has the same gap. If the code in the reply is mycollection_delete_success, a toast appears and the selected entries are taken out of storeList. For any other code there is no else branch, so delete mode ends with neither a toast nor a log line. Even on success nothing tells whether the removals took effect: storeList.remove works by value, and a selected entry that no longer equals any row is skipped quietly. That could probably happen if the list is reloaded while entries are selected, depending on how Storeinfo defines equality, which still has to be checked.

For the list, I replace the starred line with one after the inner loop, printed only when m has reached jsonArray.length(). Because a match breaks out before m++, that comparison is exact even for the last entry, and it needs no extra flag. I include the index as well as the question code, since an item with an empty code never matches and would otherwise be unidentifiable. A summary follows with page, item count, knowMsg count and totalElements. It sits outside the if, so an empty knowMsg, where the matching is skipped altogether, still shows up as knowMsg=0. The summary has to tolerate a null pageList, so that logging does not become a new place to fail.

Take page 1 with items Q1, Q2 and Q3 and knowMsg entries for Q1 and Q3. Today that gives two starred subjects and no hint about Q2. With the new lines it gives one line with index=1 and questionCode=Q2, then a summary with items=3 and knowMsg=2. For a delete with two entries selected and both found among five rows, today's log gets nothing from this code; the new line says selected=2, removed=2, left=3. If the server answers with another code, the line holds the raw msg and the selected count.

I derive the removed count from the size of storeList before and after the loop, which leaves the removal itself alone. Adding a toast for a refused delete is tempting, but that changes what the user sees, so I keep to the log. StoreListHandler hands the replies to both parse methods, and their signatures stay as they are. A test should pin that storeList holds the same rows as before for matched, unmatched and empty knowMsg replies, and that delete mode still ends after both a successful and a refused delete.

@@ -179,15 +179,25 @@
 								pageList.get(i).setKnowledgeName(knowItem.optString("knowledgeName"));
 								pageList.get(i).setStem(knowItem.optString("stem"));
 								pageList.get(i).setSubject(knowItem.optString("subject"));
-								Logger.log("-->>************:" + knowItem.optString("subject"));
 								break;
 							}
 						}
 					}
 					m++;
 				}
+				// m only reaches the end when no entry matched, so this item is shown without the
+				// details from knowMsg. The index identifies items whose questionCode is empty.
+				if (m == jsonArray.length()) {
+					Logger.log("parseStoreList no knowMsg match, page=" + page + ", index=" + i
+							+ ", questionCode=" + pageList.get(i).getQuestionCode());
+				}
 			}
 		}
+		// Logged outside the check above so that an empty knowMsg is visible as knowMsg=0.
+		Logger.log("parseStoreList page=" + page
+				+ ", items=" + (null == pageList ? "null" : String.valueOf(pageList.size()))
+				+ ", knowMsg=" + jsonArray.length()
+				+ ", totalElements=" + totalElements);
 
 		// Page 1 comes from onResume or a refresh, so previous rows are dropped; later pages are
 		// appended.
@@ -236,11 +246,22 @@
 		JSONObject msgJson = new JSONObject(msg);
 		if ("mycollection_delete_success".equals(msgJson.optString("code"))) {
 			Toast.makeText(getApplicationContext(), msgJson.optString("msg"), Toast.LENGTH_LONG).show();
+			int selectedCount = adapter.getSelectedItems().size();
+			int sizeBefore = storeList.size();
 			// Each selected entry is removed from storeList by value, before the selection is
 			// cleared further down.
 			for (int i = 0; i < adapter.getSelectedItems().size(); i++) {
 				storeList.remove(adapter.getSelectedItems().get(i));
 			}
+			// removed below selected means some selected entries matched no row, so those rows
+			// stay in the list although the server reported success.
+			Logger.log("parseDeleteResult deleted, selected=" + selectedCount
+					+ ", removed=" + (sizeBefore - storeList.size())
+					+ ", left=" + storeList.size());
+		} else {
+			// No toast is shown in this case, so the log line is the only trace of the refusal.
+			Logger.log("parseDeleteResult refused, selected=" + adapter.getSelectedItems().size()
+					+ ", msg=" + msg);
 		}
 		// Delete mode is left whatever the server answered: checkboxes are hidden, select-all is
 		// off, the selection is emptied and the delete-all button is hidden.
